In the attached order panel, the stop amount and the adjusted trailing amount each carry a unit selector and a unit hint, and both hints follow the same rule. That rule is written out twice in refreshVisibility, in two differently shaped nested blocks, and the cell holding selector and hint is also assembled twice. Anyone changing when the hint appears has to get both versions right, and a slip leaves the two amounts behaving differently. Please have the rule and the cell layout each stated once for both amounts. Nothing the user sees should change: same hints, messages and layout.

The panel has two amounts that come with a unit: the stop amount and the adjusted trailing amount. Each has a UnitComboBox and a HintLabel, and each is treated the same way twice over. When the rows are built, the combo and the label go into a JPanel with a FlowSpec of 10. When refreshVisibility runs, the label is shown or hidden and a matching status message is added or removed.

The refresh half is the one that worries me. For the stop amount it is a labelled block, stopHint, with three nested conditions, three separate setVisible(false) calls, and a break whose only purpose is to skip the removeMessage call at the end. For the trailing amount the same three conditions are nested again, but the early exit is a return from the method. The existing comment says the second hint follows the same rule as the first, yet nothing enforces that. It is only true as long as whoever touches one block also touches the other.

Read carefully, the rule is small. With a null cache, the hint is wanted when adjusting is true, the combo's selected item is Unit.PERCENT, and the selected mode's showsUnitHint() returns true. In that case the label becomes visible and the message is added. In every other combination the label is hidden and the message removed. With a non-null cache the label is left untouched and only the removal happens. Both blocks agree on all of this, so they can share one statement without either amount gaining or losing a case.

So I put that rule in a private updateUnitHint, which takes the name of the amount, its combo and its label. The three conditions become one boolean, showHint, and setVisible(showHint) replaces the four setVisible calls each block has. The message is built once inside the method, from the panel title and Tags.UNIT_WARNING formatted with the amount name, so the text passed to addMessage and the text passed to removeMessage are one and the same variable. That keeps the property the present comment cares about, that a removal matches the earlier addition.

The order of the conditions matters a little. Today showsUnitHint() is only called on the selected mode once adjusting is true and the unit is PERCENT. The combo can have no selection, in which case the mode would be null, so I do not want to ask for it any earlier than now. Joining the conditions with && in the same order keeps exactly that evaluation.

I also pass the cache value in rather than calling OrderRule.getCache() again inside the new method. refreshVisibility reads it once at the top and uses that reading for both hints. A second and third read would probably give the same answer, but I cannot prove that from this code, and a tidy-up is no place to introduce a new assumption. The extra parameter is slightly clumsy, but it keeps one consistent reading per refresh.

The return in the trailing block deserves a check, because turning a return from refreshVisibility into a return from a helper can change what runs next. Here the trailing hint is the last thing the method does inside the hintHandler null check, so nothing follows it that would now start to run. For the stop amount it is the reverse: the auto-fill settings come after the block and must still run when the hint is shown, which is why it uses a break there and not a return. With a helper, both exits are the same plain return, and the auto-fill lines run in either case. Both calls stay inside the null check on hintHandler, so the helper needs no check of its own.

To take a concrete case, suppose the load has finished, the cache is null, the stop unit is PERCENT and the mode shows unit hints. Today the stop block calls setVisible(true) on stopHintLabel, adds the message and breaks out. With the helper, showHint is true, the label gets setVisible(true), the message is added and the method returns. If the user then picks another unit, today's code reaches the first else, hides the label and falls through to removeMessage. The new code computes showHint as false, hides the label and reaches the same removeMessage with the same text.

The layout half is simpler. Both row builders create the flow panel, add the combo and then the hint label, and hand the result to addLabeledRow. A static buildUnitPanel does that for both, in the same order and with the same FlowSpec argument. In the stop row I pass its result straight into the call, which also gets rid of the local name existingOrderPricePanel, since that panel holds the stop unit and not an existing order price. In the adjusted row I keep the local, because that call is already long with its three padding panels.

I considered going further and wrapping amount field, unit combo and hint label in a small class of their own. That would touch the fields, the constructor and anything that reaches the controls individually, which is a lot of movement for two instances. Two private methods solve the duplication that can actually drift. I also considered only flattening the nested conditions in place, but that would leave two copies of the rule, and the copies are the real problem.

Callers are not affected. The listeners in this package, ReloadListener and TypeChangeListener among them, call refreshVisibility() on the panel with no arguments, and its signature stays as it is. Both new methods are private, so nobody outside can come to depend on them.

A test should pin the rule for both amounts side by side. With a status reporter that records its calls, I would check that PERCENT in a mode with unit hints shows the label and adds one message, that another unit hides it and removes the identical text, that a mode without unit hints does the same, and that nothing is shown while adjusting is false. It should also set the two units differently, say PERCENT for the stop and something else for the trail, and expect only the stop hint. That is the case that would expose a swapped label or combo in the two calls. Finally, it is worth asserting that the stop field's auto-fill is still updated when the stop hint is showing, since that is where the two early exits differ today.

@@ -260,6 +260,14 @@
         }
     }
 
+    /** Builds the flow cell that a unit combo shares with its hint label. */
+    private static JPanel buildUnitPanel(UnitComboBox unitCombo, HintLabel hintLabel) {
+        JPanel result = new JPanel(new FlowSpec(10));
+        result.add(unitCombo);
+        result.add(hintLabel);
+        return result;
+    }
+
     private JPanel buildHeaderPanel() {
         // A horizontal row holding the header label, with glue pushing it to the left edge.
         JPanel result = ComponentUtils.createPanel(2);
@@ -403,10 +411,7 @@
         ++visibleCount;
         Tag stopLabel = Tags.STOP_AMOUNT;
         // The unit combo and its hint label share one flow cell, placed next to the amount field.
-        JPanel existingOrderPricePanel = new JPanel(new FlowSpec(10));
-        existingOrderPricePanel.add(stopUnitCombo);
-        existingOrderPricePanel.add(stopHintLabel);
-        stopPanelBuilder.addLabeledRow(stopLabel, stopCheckBox, existingOrderPricePanel, new JPanel());
+        stopPanelBuilder.addLabeledRow(stopLabel, stopCheckBox, buildUnitPanel(stopUnitCombo, stopHintLabel), new JPanel());
         stopLabel.register(stopCheckBox, Tags.ATTACHED_ORDER.key());
         return stopPanelBuilder;
     }
@@ -450,9 +455,7 @@
                 // Unlike the other rows, this label is a new Tag built from its key on each
                 // rebuild, rather than a shared constant.
                 Tag adjustedTrailingAmountLabel = new Tag("Adjusted_Trailing_Amount");
-                JPanel adjustedTrailingAmountPanel = new JPanel(new FlowSpec(10));
-                adjustedTrailingAmountPanel.add(trailUnitCombo);
-                adjustedTrailingAmountPanel.add(trailHintLabel);
+                JPanel adjustedTrailingAmountPanel = buildUnitPanel(trailUnitCombo, trailHintLabel);
                 // Three empty panels pad the row out to the grid's six columns.
                 adjustedStopPanel.addLabeledRow(adjustedTrailingAmountLabel, trailCheckBox, adjustedTrailingAmountPanel, new JPanel(), new JPanel(), new JPanel());
                 adjustedTrailingAmountLabel.register(trailCheckBox, Tags.ATTACHED_ORDER.key());
@@ -700,6 +703,24 @@
         return false;
     }
 
+    /**
+     * Shows or hides one amount's unit hint together with its status message. The hint appears
+     * only after loading has finished, while the unit is PERCENT and the mode shows unit hints.
+     * One text serves for adding and for removing, so a removal matches the earlier addition.
+     */
+    private void updateUnitHint(StringUtils[] cache, String amountName, UnitComboBox unitCombo, HintLabel hintLabel) {
+        String message = getTitle().text() + ": " + Tags.UNIT_WARNING.format(new String[]{amountName});
+        if (cache == null) {
+            boolean showHint = adjusting && unitCombo.getSelectedItem() == Unit.PERCENT && readSelectedMode().showsUnitHint();
+            hintLabel.setVisible(showHint);
+            if (showHint) {
+                hintHandler.addMessage(message);
+                return;
+            }
+        }
+        hintHandler.removeMessage(message);
+    }
+
     private boolean isSourceAttached() {
         return attachedSource != null;
     }
@@ -711,34 +732,7 @@
     public void refreshVisibility() {
         StringUtils[] cache = OrderRule.getCache();
         if (hintHandler != null) {
-            // The message text is built the same way for adding and for removing, so a removal
-            // matches the earlier addition exactly.
-            String baseMessage = getTitle().text() + ": " + Tags.UNIT_WARNING.format(new String[]{Tags.STOP_AMOUNT.text()});
-            stopHint: {
-                if (cache == null) {
-                    if (adjusting) {
-                        // The stop hint appears only after loading has finished, while the stop
-                        // unit is PERCENT and the mode shows unit hints. For example, choosing
-                        // PERCENT in such a mode shows the label and adds the message, and
-                        // switching to another unit hides the label and removes the message.
-                        if (stopUnitCombo.getSelectedItem() == Unit.PERCENT) {
-                            if (readSelectedMode().showsUnitHint()) {
-                                stopHintLabel.setVisible(true);
-                                hintHandler.addMessage(baseMessage);
-                                // Leaving the block here keeps the message that was just added
-                                // from being removed right away.
-                                break stopHint;
-                            }
-                            stopHintLabel.setVisible(false);
-                        } else {
-                            stopHintLabel.setVisible(false);
-                        }
-                    } else {
-                        stopHintLabel.setVisible(false);
-                    }
-                }
-                hintHandler.removeMessage(baseMessage);
-            }
+            updateUnitHint(cache, Tags.STOP_AMOUNT.text(), stopUnitCombo, stopHintLabel);
             // Each price field auto-fills only in modes that use it: the entry field in any mode
             // except NONE, the stop field when the mode has a stop, and the three adjusted fields
             // only in ADJUSTABLE_STOP.
@@ -753,26 +747,7 @@
             field.setAutoFill(stopAutoFill);
             adjustedStopLimitField.setAutoFill(readSelectedMode() == AttachedMode.ADJUSTABLE_STOP);
             adjustedTrailField.setAutoFill(readSelectedMode() == AttachedMode.ADJUSTABLE_STOP);
-            // The trailing amount hint follows the same rule as the stop hint, using the trail
-            // unit combo.
-            baseMessage = getTitle().text() + ": " + Tags.UNIT_WARNING.format(new String[]{Tags.TRAILING_AMOUNT.text()});
-            if (cache == null) {
-                if (adjusting) {
-                    if (trailUnitCombo.getSelectedItem() == Unit.PERCENT) {
-                        if (readSelectedMode().showsUnitHint()) {
-                            trailHintLabel.setVisible(true);
-                            hintHandler.addMessage(baseMessage);
-                            return;
-                        }
-                        trailHintLabel.setVisible(false);
-                    } else {
-                        trailHintLabel.setVisible(false);
-                    }
-                } else {
-                    trailHintLabel.setVisible(false);
-                }
-            }
-            hintHandler.removeMessage(baseMessage);
+            updateUnitHint(cache, Tags.TRAILING_AMOUNT.text(), trailUnitCombo, trailHintLabel);
         }
     }
 
